The consent step session lets callers record local consent data (the consent attribute with its scopes) and remote consent data (a nonce), but it offers no clean way to drop them again. The local setter throws on null. The remote part can only be emptied by passing null to its setter, which hides the intent. A flow that abandons one consent path, or wants to start over, therefore cannot reset the session. Callers need a clear way to drop either part or both, and to ask whether any consent data is held.

Today the session holds two Optional fields. Both start empty, and they are filled through two setters that behave differently. `setLocalConsentSessionData` wraps its argument with `Optional.of`, so passing null throws a NullPointerException. `setRemoteConsentSessionData` uses `Optional.ofNullable`, so null quietly empties the remote part. The comment inside the local setter already points out this asymmetry. The class header explains that `mapify` writes a key only when a part is present, so an empty part simply disappears from the stored values. What is missing is any deliberate way to move a part from present back to empty.

This matters because the consent step switches between paths. Local consent is recorded by the step implementation, which stores a `LocalConsentSessionData` built from the attribute. The remote service reads and writes the nonce-carrying `RemoteConsentSessionData`. A flow that leaves the remote path for a local one, or that needs to redo local consent from scratch, can only forget the remote nonce through the null trick, and it cannot forget local data at all. Leftover data stays in the session and is written by every later `mapify`.

I considered switching the local setter to `Optional.ofNullable` so that both setters behave the same. That would change what callers get today: a null that currently fails loudly would instead silently erase consent data. The loud failure is useful, because a null consent attribute reaching that setter is almost certainly a bug. So I keep both setters exactly as they are and add explicit operations instead. `clearLocalConsentSessionData` and `clearRemoteConsentSessionData` each set their field back to `Optional.empty()`. `clearConsentSessionData` calls both. `hasConsentSessionData` reports whether either part is present, which is the same condition under which `mapify` writes any key at all.

I deliberately avoid the name `isEmpty` for the query. The class implements `StepSession`, and I would rather not risk colliding with, or seeming to override, something that interface or Lombok might define. Lombok's `@Getter` only generates getters for the two Optional fields; it ignores the static key constants. The new method names start with clear and has, so they do not clash with generated accessors either.

The stored format does not change. `mapify` and `demapify` stay as they are, with the same two keys and the same shapes: nested mapified values for the local part and the bare nonce string for the remote part. A cleared part behaves exactly like a part that was never set. Its key is omitted on `mapify`, and `demapify` finds nothing under that key and yields `Optional.empty()`. Sessions already saved remain readable.

Two examples. Take a session whose local part holds an attribute with some scopes. Today `mapify` produces a map containing "localConsentSessionData", and the only way to get rid of it is to construct a new session. Calling `setLocalConsentSessionData(null)` throws. After the change, `clearLocalConsentSessionData()` empties the field, and the next `mapify` produces no "localConsentSessionData" key. Now take a fresh session: `hasConsentSessionData()` returns false. After `setRemoteConsentSessionData(new RemoteConsentSessionData(new RemoteConsentSessionNonce("n1")))` it returns true, and `mapify` holds "remoteConsentSessionData" mapped to "n1". After `clearConsentSessionData()` it returns false again.

For edge cases: clearing an already empty part is harmless, since it just assigns empty again. Because the class uses Lombok `@EqualsAndHashCode` over the two fields, a session on which `clearConsentSessionData` has been called equals a freshly constructed `OAuth2ConsentStepSession`. That is a good property to pin in a test. The null behaviour of both setters stays untouched, so the remote service's use of `new OAuth2ConsentStepSession.RemoteConsentSessionData(...)` and the step's use of `getLocalConsentSessionData()` keep working as before.

Some comments need updating. The class header should say that parts can be cleared and that this drops their key. The field comment should note that parts can return to empty. The local setter's comment should point at the explicit clear method rather than leaving the asymmetry unexplained. Nothing else in the file depends on these methods, and no caller has to change. Callers may adopt them where a flow switches consent paths, which is probably in the step implementation and the remote consent service, but that wiring is a separate concern.

Tests should cover the following. Clearing each part individually removes exactly its own key from `mapify` and leaves the other key intact. `clearConsentSessionData` yields an empty mapping and equality with a new session. `hasConsentSessionData` tracks every transition. A round trip through `mapify` and `demapify` after clearing one part restores only the other part. The local setter should still throw on null.

@@ -3,7 +3,7 @@
  * with its scopes) and optional remote consent data (a nonce). mapify writes each part only when
  * it is present, storing the local part as nested mapified values and the remote part as the bare
  * nonce string. demapify reads the same keys back, so keys and shapes must stay matched on both
- * sides.
+ * sides. Each part can also be cleared again, which drops its key from the next mapify.
  */
 package com.taldezo.iam.oauth2.domain.model.provider;
 
@@ -29,19 +29,36 @@
   private static final String LOCAL_CONSENT_SESSION_DATA_KEY = "localConsentSessionData";
   private static final String REMOTE_CONSENT_SESSION_DATA_KEY = "remoteConsentSessionData";
   /**
-   * Both parts start empty, so a freshly constructed session maps to no keys.
+   * Both parts start empty, so a freshly constructed session maps to no keys. Either part can be
+   * dropped again through the clear methods, after which mapify omits its key as well.
    */
   private Optional<LocalConsentSessionData> localConsentSessionData = Optional.empty();
   private Optional<RemoteConsentSessionData> remoteConsentSessionData = Optional.empty();
 
   public void setLocalConsentSessionData(LocalConsentSessionData localConsentSessionData) {
     // Optional.of throws on null, whereas the remote setter turns null into empty and so clears
-    // the data.
+    // the data. Local data is dropped explicitly through clearLocalConsentSessionData instead.
     this.localConsentSessionData = Optional.of(localConsentSessionData);
+  }
+
+  /**
+   * Drops the local consent data, so the consent attribute and its scopes are no longer written
+   * by mapify.
+   */
+  public void clearLocalConsentSessionData() {
+    this.localConsentSessionData = Optional.empty();
   }
 
   public void setRemoteConsentSessionData(RemoteConsentSessionData remoteConsentSessionData) {
     this.remoteConsentSessionData = Optional.ofNullable(remoteConsentSessionData);
+  }
+
+  /**
+   * Drops the remote consent data, so the nonce is no longer written by mapify. Same effect as
+   * passing null to setRemoteConsentSessionData, but states the intent.
+   */
+  public void clearRemoteConsentSessionData() {
+    this.remoteConsentSessionData = Optional.empty();
   }
 
   @Override
@@ -66,6 +83,22 @@
     );
   }
 
+  /**
+   * Drops both parts, leaving the session as freshly constructed.
+   */
+  public void clearConsentSessionData() {
+    clearLocalConsentSessionData();
+    clearRemoteConsentSessionData();
+  }
+
+  /**
+   * Tells whether mapify would write any key, that is whether local or remote consent data is
+   * present.
+   */
+  public boolean hasConsentSessionData() {
+    return localConsentSessionData.isPresent() || remoteConsentSessionData.isPresent();
+  }
+
 
   @Value
   public static class LocalConsentSessionData {
